Clearing the app cache from the recovery screen gives no feedback at all. The clean-up routines return nothing, so a caller cannot tell whether any files were removed, how much space was freed, or whether some files refused to be deleted. A directory whose contents cannot be listed also makes the recursive clean-up throw instead of moving on. I want the directory clean-up and the app-cache clean-up to report what they did: files removed, bytes freed, files that could not be deleted and directories that could not be read. Existing callers that ignore the result must keep working unchanged.

Today deleteDirectory walks a directory tree depth-first. It deletes every regular file it finds and recurses into subdirectories, and it leaves the directories themselves in place. It returns void. Inside the loop it calls file2.delete() and throws away the boolean, so a file that could not be removed looks the same as one that was. clearAppCache calls it twice, once on the private data directory built from the package name and once on the parent of the external cache directory, and it also returns void. The one place that clears the cache, the recovery dialog's click listener, can only fire it and hope.

The other gap is in the same method. deleteDirectory calls file.listFiles() and feeds the array straight into an enhanced for loop. listFiles returns null when the directory cannot be read, for example because of permissions. In that case the loop throws a NullPointerException. The exception comes out of clearAppCache and aborts the second pass over external storage. An unreadable directory is exactly the kind of thing a report should cover, so I treat it as part of the same feature and not as a separate guard.

I want a small result object that one clean-up run fills in. It holds the count of deleted files, the bytes they held, the count of files whose delete returned false, and the count of directories that could not be listed. I make it a public static final nested class of AppUtils. Its fields are private, it has getters, and it has one convenience check that is true when nothing failed and nothing was unreadable. The fields are written only from inside AppUtils, so the recursive code can bump them directly without setters.

For the recursion, one result has to be threaded through all levels. I could have each call return its own result and sum them at every level, but that allocates an object per directory and needs a merge step. Instead I split deleteDirectory in two. The public deleteDirectory(File) creates a fresh result, hands it to a private deleteDirectory(File, CleanupResult) that does the walking, and returns it. The private overload holds the old body, now updating the shared accumulator. clearAppCache uses the private overload too, with one result for both passes, so the totals come out combined without any adding.

Changing the public return types from void to a value is source-compatible with every existing call. The recovery dialog listener writes AppUtils.clearAppCache(); as a bare statement, which still compiles and behaves the same, and it simply discards the result. Nothing else in the program calls deleteDirectory as far as I know. The name stays, and so does the single-argument signature. DEFAULT_HELPER is untouched, and the result is per call, so the file-level remark that the methods share no state apart from that constant stays true.

The order of work per file needs care. The size has to be read before deletion, because File.length() on a file that no longer exists returns 0. So I take file2.length() first and then call delete(). Only if delete() returns true do I count the file and add the length. Otherwise I increment the failure count. I keep the existing file2.getName() and Logger.log() calls after the delete, in the same position, so the logging behaviour does not shift.

For the null array, I check listFiles right after the call. If it is null, I increment the unreadable-directory count and return from that level. This check sits inside the existing condition that the file is non-null, a directory and existing. So null, missing or non-directory input still does nothing, and the public method then returns an empty result with all four counts at zero.

Here is a concrete case. Take a directory holding a.txt of 100 bytes, which deletes fine, and b.lock of 50 bytes, whose delete returns false. Under the present lines, a.txt disappears, b.lock stays, and the caller learns nothing. Under the new lines, the same files are touched in the same way. The returned result reports 1 deleted file, 100 deleted bytes, 1 failed file and 0 unreadable directories, and the completeness check is false.

A second case is a subdirectory whose listFiles returns null. Today the recursion into it throws a NullPointerException. In clearAppCache that means the external-storage pass never runs. With the new lines, that subdirectory adds 1 to the unreadable count and the walk continues with its siblings. clearAppCache then goes on to the external directory. This is the one visible behaviour change beyond the return values, and it is deliberate: a clean-up that gives up entirely on one unreadable folder is worse than one that reports it.

In clearAppCache, the external pass still runs only when the storage state is "mounted" and a cache directory exists. Otherwise file stays null, the private overload's first condition fails, and that pass adds nothing. The comment that currently says deleteDirectory returns at once needs rewording, because the call now also receives the shared result. It now leaves the shared result as it was. I also add a short Javadoc on clearAppCache saying it returns the combined totals of both passes. I extend the class header comment so it mentions that the clean-up methods report what they removed.

I considered counting directories as removed too, or deleting emptied directories. The deleteDirectory doc says directories are left in place, and clearing the app's own data directory must not remove the directory itself. So I leave that rule alone and count only files. I also considered logging the totals from inside clearAppCache. The task is to give callers the numbers, and logging is a separate decision the recovery UI can make once it has them.

A test should pin down several things. An empty or null directory gives all-zero counts, and the completeness check is true. Two deletable files of known size give a count of two and the exact byte sum. A nested layout is summed across levels into one result. A file that cannot be deleted, for example because its parent is made read-only, shows up as a failure and not as a deletion. A directory that cannot be listed increments the unreadable count without throwing, and its siblings are still cleared. For clearAppCache itself, a test with a mocked context and unmounted storage should show that only the first pass contributes.

Nothing else in the file moves. getAppName, canResolveIntent and isMainProcess keep their bodies and signatures. The path building in clearAppCache keeps using the separator and the Recovery context exactly as before. The only differences a caller can observe are the new return values and the fact that an unreadable directory no longer aborts the clean-up.

@@ -1,7 +1,9 @@
 /*
  * Static Android helpers for cleaning up files, reading app metadata, resolving intents and
  * checking which process is running. clearAppCache builds its paths from the context held by
- * Recovery and passes them to the recursive deleteDirectory. The other public methods each take a
+ * Recovery and passes them to the recursive deleteDirectory; both report the files and bytes they
+ * removed, the files that could not be deleted and the directories that could not be listed.
+ * The other public methods each take a
  * Context from the caller and query PackageManager or ActivityManager. The methods share no state
  * apart from the DEFAULT_HELPER constant.
  */
@@ -25,27 +27,87 @@
     public static final ThreadLocalFactory DEFAULT_HELPER = new ThreadLocalFactory(0);
 
     /**
+     * Totals of one clean-up run: how many files were removed, how many bytes they held, how many
+     * files refused to be deleted and how many directories could not be listed.
+     */
+    public static final class CleanupResult {
+        private int deletedFiles;
+        private long deletedBytes;
+        private int failedFiles;
+        private int unreadableDirectories;
+
+        public int getDeletedFiles() {
+            return deletedFiles;
+        }
+
+        public long getDeletedBytes() {
+            return deletedBytes;
+        }
+
+        public int getFailedFiles() {
+            return failedFiles;
+        }
+
+        public int getUnreadableDirectories() {
+            return unreadableDirectories;
+        }
+
+        /**
+         * True when every file that was found got deleted and every directory could be listed.
+         */
+        public boolean isComplete() {
+            return failedFiles == 0 && unreadableDirectories == 0;
+        }
+    }
+
+    /**
      * Removes files depth-first and leaves the directories themselves in place. Null, missing or
-     * non-directory input does nothing.
+     * non-directory input does nothing and gives an empty result. The result counts the files
+     * removed, their size, the files that could not be deleted and the directories whose contents
+     * could not be listed.
      */
-    public static void deleteDirectory(File file) {
+    public static CleanupResult deleteDirectory(File file) {
+        CleanupResult result = new CleanupResult();
+        deleteDirectory(file, result);
+        return result;
+    }
+
+    private static void deleteDirectory(File file, CleanupResult result) {
         if (file != null && file.isDirectory() && file.exists()) {
             File[] listFiles = file.listFiles();
+            // listFiles gives null when the directory cannot be read; it is counted and skipped so
+            // the rest of the tree is still cleared.
+            if (listFiles == null) {
+                result.unreadableDirectories++;
+                return;
+            }
             for (File file2 : listFiles) {
                 if (file2 != null) {
                     if (file2.isFile() && file2.exists()) {
-                        file2.delete();
+                        // The size must be read before deleting, a deleted file reports 0.
+                        long length = file2.length();
+                        if (file2.delete()) {
+                            result.deletedFiles++;
+                            result.deletedBytes += length;
+                        } else {
+                            result.failedFiles++;
+                        }
                         file2.getName();
                         Logger.log();
                     } else if (file2.isDirectory() && file2.exists()) {
-                        deleteDirectory(file2);
+                        deleteDirectory(file2, result);
                     }
                 }
             }
         }
     }
 
-    public static void clearAppCache() {
+    /**
+     * Clears the app's private data directory and, when external storage is mounted, its external
+     * storage directory, and returns the combined totals of both passes.
+     */
+    public static CleanupResult clearAppCache() {
+        CleanupResult result = new CleanupResult();
         StringBuilder sb = new StringBuilder();
         String str = File.separator;
         // Builds /data/data/<package> with the platform separator, which is the app's private data
@@ -53,7 +115,7 @@
         StringHelpers.appendAll(sb, str, "data", str, "data");
         sb.append(str);
         sb.append(Recovery.getInstance().getContext().getPackageName());
-        deleteDirectory(new File(sb.toString()));
+        deleteDirectory(new File(sb.toString()), result);
         File file = null;
         // External storage is touched only when its state is "mounted". The parent of the external
         // cache directory is the package's own external storage directory, so its files are
@@ -62,9 +124,10 @@
         if (externalCacheDir != null) {
             file = externalCacheDir.getParentFile();
         }
-        // If storage is not mounted or has no cache directory, file stays null and deleteDirectory
-        // returns at once.
-        deleteDirectory(file);
+        // If storage is not mounted or has no cache directory, file stays null and this pass adds
+        // nothing to the result.
+        deleteDirectory(file, result);
+        return result;
     }
 
 
